The view fills itself with a permission group in two places: when a new request arrives and when a saved state comes back. Both write the same group fields one at a time, then refresh the views, then set the "don't ask again" checkbox. The refresh step is a separate method that quietly depends on those fields having been written just before. If someone adds a field or reorders these steps, they must remember to do it in both places. I want a single way of applying a group to the view, with no change in what the user sees.

Two public entry points put a permission group on screen. `showRequest` is called for each new group. Before any later group it runs `animateToNextGroup`, then assigns `groupName`, `groupCount`, `groupIndex`, `groupIcon`, `groupMessage` and `showDoNotAsk`, calls `updateViews()` and finally unchecks `doNotAskCheckbox`. `restoreState` reads the same values from the bundle, assigns five of those six fields, calls `updateViews()` and sets the checkbox from the saved flag. The two blocks are the same sequence with different sources for the values.

`updateViews()` takes no arguments and reads the fields directly. It sets the icon and message on `messageView`, shows or hides `pageText` depending on `groupCount > 1`, and toggles the checkbox's visibility. Its correctness therefore depends on a step that happens outside it: both callers must assign every field first. The checkbox's checked state sits outside it as well, so each caller repeats that line after the refresh. Filling the view is split across three places that have to stay in step.

My fix is one private method that receives everything a group needs, including the checked state: name, count, index, icon, message, whether the checkbox is shown, and whether it is checked. It stores the fields and then does what `updateViews()` does today. `updateViews()` becomes this method. It gets the assignments at the top and the `setChecked` call at the bottom. Nothing else calls `updateViews()` in the lines I touch, and it is private, so renaming it reaches no other file.

`showRequest` keeps its guard and the call to `animateToNextGroup()` before anything else, then makes one call that passes its parameters and `false` for the checkbox. The order matters. `animateToNextGroup` detaches the current message view and inflates a fresh `messageView`, and only then must the new icon and message be written. Keeping the animation call ahead of the new method keeps that order. The guard still reads `this.groupName` before it is overwritten, so the first request still fills the view without animating.

`restoreState` becomes one call whose arguments are the bundle reads with the same keys, plus the saved checked flag. The icon needs care. The restore path reads no icon from the bundle and leaves `groupIcon` untouched, so `updateViews()` today shows whatever icon the field already holds. To keep that, restore passes `groupIcon` back in, and a short comment says the icon is not part of the saved state. Storing the icon would change the saved format and what a restored view shows. That is a separate question, not something to slip into a cleanup.

I also considered a smaller step: move only the `setChecked` call into `updateViews()` and keep the field assignments in the callers. That removes one repeated line but keeps the hidden dependency, where a refresh that reads fields only works if someone wrote them just before. Passing the values as parameters makes that dependency visible in the signature. A caller cannot forget a field without the compiler noticing the missing argument.

Another option is to have `showRequest` write the values into a bundle and reuse the restore path. It looks tidy, but the icon cannot go through it without either changing the saved keys or special-casing it. It would also route a plain method call through string keys, which is the opposite of simpler.

Argument evaluation keeps the old ordering guarantees. In `restoreState` all bundle reads happen as arguments before any field changes, just as they happened before `updateViews()` ran. The reads have no side effects, so reading them before the fields are written changes nothing. The `groupIcon` argument is read at call time, before the method assigns it, so it is the same object that `updateViews()` would have used. The checkbox is still checked or unchecked after its visibility is set, so restoring a checked box that is hidden behaves as before.

Take a restore where the bundle holds name "camera", count 3, index 1, message "Allow camera?", show-do-not-ask true and checked true. Today the fields become those values, `pageText` gets the template filled with 2 and 3 and becomes visible, the checkbox is visible and then checked. After the change the method receives exactly those seven values (six from the bundle plus the current icon) and performs the same assignments and view calls in the same order.

For a second `showRequest` with count 1, index 0 and `showDoNotAskAgain` false, the old code animates, assigns, hides `pageText` because 1 is not greater than 1, hides the checkbox and unchecks it. The new code animates, then makes one call with the same values and `false`, reaching the same four outcomes.

The other members stay as they are. `saveState` still writes the same keys. `onClick` reads `groupName` and the checkbox as before. The animation helpers never touch these fields. A test should pin down that after `restoreState` the checkbox checked state, its visibility and the page text match the bundle. It should also check that the icon set by an earlier `showRequest` survives a restore, and that a second `showRequest` clears a checked box and shows the new message in the fresh view rather than the one sliding out.

@@ -82,13 +82,10 @@
 
     @Override
     public void restoreState(Bundle in) {
-        groupName = in.getString(KEY_GROUP_NAME);
-        groupCount = in.getInt(KEY_GROUP_COUNT);
-        groupIndex = in.getInt(KEY_GROUP_INDEX);
-        groupMessage = in.getCharSequence(KEY_MESSAGE);
-        showDoNotAsk = in.getBoolean(KEY_SHOW_DO_NOT_ASK);
-        updateViews();
-        doNotAskCheckbox.setChecked(in.getBoolean(KEY_DO_NOT_ASK_CHECKED));
+        // The icon is not part of the saved state, so the current one stays.
+        showGroup(in.getString(KEY_GROUP_NAME), in.getInt(KEY_GROUP_COUNT), in.getInt(KEY_GROUP_INDEX)
+                , groupIcon, in.getCharSequence(KEY_MESSAGE)
+                , in.getBoolean(KEY_SHOW_DO_NOT_ASK), in.getBoolean(KEY_DO_NOT_ASK_CHECKED));
     }
 
     @Override
@@ -99,14 +96,7 @@
         if (this.groupName != null) {
             animateToNextGroup();
         }
-        this.groupName = groupName;
-        this.groupCount = groupCount;
-        this.groupIndex = index;
-        this.groupIcon = icon;
-        this.groupMessage = message;
-        this.showDoNotAsk = showDoNotAskAgain;
-        updateViews();
-        doNotAskCheckbox.setChecked(false);
+        showGroup(groupName, groupCount, index, icon, message, showDoNotAskAgain, false);
     }
 
     @Override
@@ -171,7 +161,18 @@
         descContainer.addView(messageView, 0);
     }
 
-    private void updateViews() {
+    /**
+     * Stores the group and fills the views with it, including the state of the checkbox.
+     */
+    private void showGroup(String name, int count, int index, Icon icon, CharSequence message
+            , boolean showDoNotAskAgain, boolean doNotAskChecked) {
+        groupName = name;
+        groupCount = count;
+        groupIndex = index;
+        groupIcon = icon;
+        groupMessage = message;
+        showDoNotAsk = showDoNotAskAgain;
+
         ((ImageView) messageView.findViewById(R.id.permission_icon)).setImageIcon(groupIcon);
         ((TextView) messageView.findViewById(R.id.permission_message)).setText(groupMessage);
         // "n of m" only when there is more than one group.
@@ -182,5 +183,6 @@
             pageText.setVisibility(View.GONE);
         }
         doNotAskCheckbox.setVisibility(showDoNotAsk ? View.VISIBLE : View.GONE);
+        doNotAskCheckbox.setChecked(doNotAskChecked);
     }
 }
